When an amount is confirmed for a page's subtotal or tax, whatever text was entered is kept as is. Clearing the field leaves an empty amount behind a row that reads "0", a lone "." is kept and shown although it is no number, and forms like "12." or "007" appear raw.

A confirmed amount should be held as a proper decimal number, with nothing entered counting as "0", and the row should show the same value the item holds. Amounts already held in such forms should read cleanly too. Well-formed amounts such as "12.50" must stay exactly as entered.

The confirmed text goes directly from the callback into the item: updateSubTotal calls item.setSubTotal(v), updateSubTax calls item.setSubTax(v), and then the listener is told the position. Nothing between the dialog and the item looks at what the text is. On the way back out, bindItem only handles one special case, a null or empty string, which it displays as "0". Every other string goes to the row exactly as stored.

That leaves two separate faults. The first is a disagreement between the row and the data. If the user clears the field and confirms, v is probably "", the item holds "", and the row shows "0". Whoever reads the item gets something different from what the user sees. The second is that unfinished input survives. A lone "." is neither null nor empty, so it is stored and displayed as ".", and it does not parse as a number at all.

The header comment says the dialogs run with 2 decimal places and an integer limit of 10. Those limits cap how many digits can be typed; by their names they do not promise that the text is a finished number. The dialog may already tidy some of these forms itself, which still has to be checked, but this adapter is where the value enters the BillCount, so it is a reasonable place to guarantee the form whichever input arrives.

The consequence matters beyond looks. The bill edit holder registers its refreshItem method as the change listener, so it runs right after the value is set. It probably reads the amounts again, perhaps to add them up, and arithmetic on "" or "." would fail or need its own special handling. Normalizing before the setter means that by the time onChanged fires, the item already carries the tidy value.

I want a single rule, in one private helper, normalizeAmount, used by both update methods and by bindItem. Null, blank text and a lone point give "0". Anything else is parsed with BigDecimal and returned through toPlainString. BigDecimal accepts both a missing whole part and a trailing point, so I need no string surgery for those, and toPlainString avoids exponent notation. Parsing to a double would be the obvious shortcut, but it would lose the digits as typed and could introduce rounding noise into money.

Some concrete values. Confirming "12." today stores "12." and the row shows "12."; with the helper both are "12". Confirming "" today stores "" while the row shows "0"; afterwards the item holds "0" and the row shows "0". ".5" becomes "0.5" and "007" becomes "7". "12.50" keeps its scale in BigDecimal and comes back as "12.50", so an ordinary amount is not altered. I deliberately do not strip trailing zeros or pad to two places, because either would change values that are fine now.

There is a case where parsing fails on text that is still meaningful, such as a grouped amount like "1,234.50". Today that is stored and shown unchanged, and turning it into "0" would silently destroy a real amount. So on NumberFormatException the helper returns the original string. That keeps today's behaviour for anything I cannot interpret, which is safer than guessing at separators or raising an error inside a confirm callback.

bindItem could stay as it is if only new input mattered, but items may arrive with amounts entered earlier, and those can hold "12." or ".". Sending the displayed values through the same helper replaces the two separate empty checks and keeps the row and the stored value under one definition. Binding still must not write to the item: a page whose subtotal was never touched stays null in the data and merely reads "0". Only a confirmed entry changes the BillCount, and I want the comment on bindItem to keep saying so.

The caller-visible difference is that confirming an empty field now stores "0" rather than an empty string. I think that is right, since the row already tells the user the amount is "0" at that moment, but any code that treats an empty amount as "not filled in" after a confirm should be checked. The listener contract does not move: it is still optional, still called once per confirm with the same position, even when the tidied value equals the old one. The header comment says the value is written straight into the item, which stops being true, so it has to be reworded along with the comment on updateSubTotal.

A test should pin down both fields, since they share the rule but have separate update methods. For the subtotal and the tax it should confirm "", ".", "12.", ".5", "007", "12.50" and "1,234.50", and expect "0", "0", "12", "0.5", "7", "12.50" and "1,234.50" in the item at the moment the listener is called. Another should bind an item with null amounts and check that the row reads "0" while both amounts are still null, and bind one holding "12." to see "12" displayed with the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each per-page BillCount row to an editable layout that shows the page label, subtotal and
  * tax, and opens an amount-entry dialog when either amount is tapped. A confirmed dialog value is
- * written straight into the bound BillCount item, and then the ItemChangedListener, if one is set,
+ * brought to a plain decimal form by normalizeAmount and written into the bound BillCount item,
+ * and then the ItemChangedListener, if one is set,
  * gets the row position. Both amount dialogs go through showDefaultAmountDialog, which fixes 2
  * decimal places and an integer limit of 10 before showAmountDialog builds and shows a fresh
  * RTSAmountCNYDialog. The click is passed to the Sensors Data tracker after the dialog is shown.
@@ -22,6 +23,8 @@
 import app.reimbursement.BaseListAdapter;
 import app.reimbursement.ItemViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 按发票区分的金额小计
  *
@@ -37,11 +40,12 @@
         this.context = context;
     }
     /**
-     * Stores the confirmed text as the subtotal, then notifies the listener with the position
-     * captured at bind time; the listener is optional, so a missing one just skips the callback.
+     * Stores the confirmed amount, in its normalized form, as the subtotal, then notifies the
+     * listener with the position captured at bind time; the listener is optional, so a missing one
+     * just skips the callback.
      */
     private void updateSubTotal(BillCount item, int position, String v) {
-        item.setSubTotal(v);
+        item.setSubTotal(normalizeAmount(v));
 
         if (null!=listener){
             listener.onChanged(position);
@@ -61,7 +65,7 @@
      * listener hears of it.
      */
     private void updateSubTax(BillCount item,int position, String v) {
-        item.setSubTax(v);
+        item.setSubTax(normalizeAmount(v));
         if (null!=listener){
             listener.onChanged(position);
         }
@@ -85,19 +89,35 @@
         dialog.show();
     }
     /**
-     * Shows "0" for a null or empty subtotal or tax without writing that back into the item. The
-     * page label reads "第N页：" with N taken from getPageNumber.
+     * Brings an amount to a plain decimal number: null, blank text or a lone point becomes "0", a
+     * missing whole part becomes 0, and a trailing point or surplus leading zeros are dropped.
+     * Decimals that were entered stay, so "12.50" is returned as "12.50". Text that cannot be read
+     * as a number is returned unchanged, so that no amount is lost.
+     */
+    private static String normalizeAmount(String amount) {
+        if (null==amount){
+            return "0";
+        }
+        String text = amount.trim();
+        if (TextUtils.isEmpty(text) || ".".equals(text)){
+            return "0";
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // For example a grouped amount such as "1,234.50": keep it as it came.
+            return amount;
+        }
+    }
+    /**
+     * Shows the subtotal and tax in their normalized form, so a null or empty one reads "0",
+     * without writing that back into the item. The page label reads "第N页：" with N taken from
+     * getPageNumber.
      */
     @Override
     public void bindItem(ItemViewHolder holder, BillCount item, int position) {
-        String total = item.getSubTotal();
-        String tax = item.getSubTax();
-        if (TextUtils.isEmpty(total)){
-            total = "0";
-        }
-        if (TextUtils.isEmpty(tax)){
-            tax = "0";
-        }
+        String total = normalizeAmount(item.getSubTotal());
+        String tax = normalizeAmount(item.getSubTax());
         holder.setText2(R.id.tvPageCount,"第"+item.getPageNumber()+"页：");
         holder.setText2(R.id.tvSubTotal, total + "");
         holder.setText2(R.id.tvSubTax, tax + "");
